The shot run can save a misleading picture without saying so. If the control that "clicks" or "more" should press is not found, the run photographs the untouched window and reports "SHOT" as usual. The same happens when the press has no visible effect, or when the score's screenshot cannot be taken and a blank takes its place. Every picture should get its own PASS or FAIL line that names what went wrong, and a failure should count towards the run's failures. The picture should still be written, so that someone can look at it.

The run does two jobs: it runs checks, and it takes pictures. The checks go through `check`, which prints PASS or FAIL and raises `failed`. The pictures go through `picture`, which ends with `println("SHOT $name")` whatever happened before it. A picture therefore has no way to fail, although several things can make it show something other than what its name promises.

The first cause is in the opening steps. `openingClicksAt` and `openingMoreAt` receive a nullable `Rect`, click its centre if it is there, and otherwise fall through to `?: Unit`. Suppose `Probe.at["tool.more"]` returns null because the control has been renamed or is no longer laid out. `moreAt` is then null, nothing is clicked, and more.png shows the same window as opening.png. The output is "SHOT more", and `failed` does not move.

The second cause is the score preview. The screenshot and its decoding sit in a `runCatching` that ends in `getOrNull()`, so any exception becomes null. The scene then uses `ImageBitmap(1, 1)` in its place, and the exception is lost. Carrying on is reasonable, because the rest of the window is still worth seeing, but dropping the reason is not. I keep the fallback and record the exception as a fault on its way through `onFailure`.

A third case is less obvious. The probe can exist while the click achieves nothing, for example because the control is disabled or something covers it. Checking only for a missing probe would pass that picture. To catch it, I compare the window just before the click with the window after it has settled. If the two encoded images are byte for byte equal, the click did nothing visible, and that is a fault.

Hovering needs care in that comparison. `click` starts by moving the pointer to the target, and a control may well highlight under the pointer. If the first image were taken before that move, the highlight alone could make the two images differ and hide a dead control. So I send the move first, let the scene settle for 250 ms, take the first image, and only then call `click`. The move that `click` sends again goes to the same position, so I can leave that function as it is.

The comparison is deliberately modest. It detects a window that did not change at all, and it cannot tell whether the right panel opened. Anything else that moves in the window between the two images would also let a dead click pass. A stricter test would need a probe on the opened content, but the picture scene leaves the probes to the scene that the checks read, so that would be a much larger change. An error here therefore lets a bad picture through, and is unlikely to reject a good one.

The two opening functions are identical apart from a parameter name, and `runIdle` and `openingIdle` are both empty. Adding the fault handling to each copy would double the new logic. What varies between pictures is only which probe to click, if any. So `picture` takes an optional probe name `tap` instead of a suspend function, and one private member, `clickFault`, does the clicking and returns a description of the problem or null. The four top-level functions are private to the file, so they can go, and the `Rect` import goes with them.

To report the result I need the logic that now lives inside the `Check` lambda. I do not want to depend on how a `Check` is invoked, since here it is only constructed and handed on to the check functions. Moving the body into a private `report` function, and letting the lambda call it, gives both paths the same counter and the same output format. Existing checks print exactly the same text as before. I declare the detail parameter as `Any?`, because it is only interpolated into a string.

Take the missing "tool.more" probe again. With the new code, `clickFault` returns "no control tool.more to click", and more.png is still written. The output is "SHOT more" followed by "FAIL shot more: no control tool.more to click", and `failed` rises by one. If the score screenshot failed as well, both faults appear on that one line, separated by a semicolon, and the picture still counts as a single failure.

For a control that works, the click lands where it does today. A rect centred at (40, 10) is clicked at (80, 20), since the picture scene has density 2 and the probe coordinates are doubled to match. When the panel opens, the two images differ, `clickFault` returns null, and the output is "SHOT more" followed by "PASS shot more". The picture takes a little longer, because there is an extra 250 ms settle and two additional renders that have to be encoded.

The callback given to `parityChecks` also takes pictures, and it passes only a name. Those pictures have no control to click, so they can fail only on the score screenshot. That is a noticeable change: a machine where the screenshot has always failed quietly will now report failures. I think that is right, because a picture with a blank score is not the picture that was asked for. It still has to be checked that none of the parity pictures is taken in a state where no screenshot is possible. The caller, which launches `ShotRun(state, folder).run()` from a `LaunchedEffect`, needs no change.

A test should pin down four cases: a missing probe, a probe over an inert area, a probe over a control that opens something, and a screenshot that throws. The first, second and fourth should each raise `failed` by one and still leave a PNG in the folder, while the third should pass. It is also worth confirming that a picture without `tap` sends no pointer events, so that "opening" keeps showing an untouched window.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.input.pointer.PointerButton
@@ -22,7 +21,10 @@
  */
 internal class ShotRun(private val state: DesktopState, private val folder: File) {
     private var failed = 0
-    private val check = Check { name, ok, detail ->
+    private val check = Check { name, ok, detail -> report(name, ok, detail) }
+
+    /** Prints the line of one check, or of one picture, and counts it if it failed. */
+    private fun report(name: String, ok: Boolean, detail: Any?) {
         if (!ok) failed++
         println(if (ok) "PASS $name" else "FAIL $name: $detail")
     }
@@ -42,15 +44,13 @@
         val mouse = Mouse(scene) { System.nanoTime() }
         mouse.settle(1500)
 
-        picture("opening", ::openingIdle)
-        val clicksAt = Probe.at["clicks"]
-        picture("clicks") { openingClicksAt(it, clicksAt) }
-        val moreAt = Probe.at["tool.more"]
-        picture("more") { openingMoreAt(it, moreAt) }
+        picture("opening")
+        picture("clicks", tap = "clicks")
+        picture("more", tap = "tool.more")
 
         scoreMouseChecks(state, "first song", check)
         state.syncChecks(mouse, check)
-        parityChecks(state, mouse, check) { picture(it, ::runIdle) }
+        parityChecks(state, mouse, check) { picture(it) }
         tabBrowserCheck(state, check)
         keyChecks(state, check)
         // Last, as it opens another song; it drags across bars on this one first.
@@ -61,25 +61,49 @@
         Runtime.getRuntime().halt(if (failed == 0) 0 else 1)
     }
 
-    /** [name].png: the window at twice its size, after [opening] has acted on it. */
-    private suspend fun picture(name: String, opening: suspend (ImageComposeScene) -> Unit) {
+    /**
+     * [name].png: the window at twice its size, after a click on the control probed as [tap], if
+     * one is given. The picture is always written, but it is reported as failed when the score is
+     * missing from it or the click did not work.
+     */
+    private suspend fun picture(name: String, tap: String? = null) {
+        val faults = mutableListOf<String>()
         // The score is a browser page, so its own screenshot stands in for it.
         val page = File(folder, "$name.score.png")
         val preview = runCatching {
             withContext(Dispatchers.IO) { state.controller!!.tab.view.snapshot(page) }
             Image.makeFromEncoded(page.readBytes()).toComposeImageBitmap()
-        }.getOrNull()
+        }.onFailure { faults += "no picture of the score, $it" }.getOrNull()
         page.delete()
         // Without LocalProbing this scene leaves the probes to the one the checks read.
         val scene = ImageComposeScene(2880, 1800, Density(2f)) {
             DesktopTheme { AppContent(state, preview ?: ImageBitmap(1, 1)) }
         }
         settle(scene, 500)
-        opening(scene)
-        File(folder, "$name.png").writeBytes(scene.render(System.nanoTime()).encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        if (tap != null) clickFault(scene, tap)?.let { faults += it }
+        File(folder, "$name.png").writeBytes(png(scene))
         scene.close()
         println("SHOT $name")
+        report("shot $name", faults.isEmpty(), faults.joinToString("; "))
     }
+
+    /** Clicks the centre of the control probed as [tap]; returns what went wrong, or null. */
+    private suspend fun clickFault(scene: ImageComposeScene, tap: String): String? {
+        val at = Probe.at[tap] ?: return "no control $tap to click"
+        // Coordinates are doubled, so a rect centred at (40, 10) is clicked at (80, 20).
+        val x = at.center.x * 2
+        val y = at.center.y * 2
+        // The pointer is in place before the first look, so a hover highlight is no change.
+        scene.sendPointerEvent(PointerEventType.Move, Offset(x, y))
+        settle(scene, 250)
+        val before = png(scene)
+        click(scene, x, y)
+        settle(scene, 250)
+        return if (png(scene).contentEquals(before)) "clicking $tap changed nothing" else null
+    }
+
+    private fun png(scene: ImageComposeScene): ByteArray =
+        scene.render(System.nanoTime()).encodeToData(EncodedImageFormat.PNG)!!.bytes
 
     fun click(scene: ImageComposeScene, x: Float, y: Float) {
         scene.sendPointerEvent(PointerEventType.Move, Offset(x, y))
@@ -92,23 +116,3 @@
         repeat(ms / 16) { scene.render(System.nanoTime()).close(); delay(16) }
     }
 }
-
-/** An empty step: nothing is done to the scene. */
-private suspend fun `runIdle`(scene: ImageComposeScene) = Unit
-
-/** An empty step: nothing is done to the scene. */
-private suspend fun openingIdle(scene: ImageComposeScene) = Unit
-
-/** If found, click the centre of [clicksAt] at twice its coordinates, then let the scene settle. */
-private suspend fun ShotRun.`openingClicksAt`(scene: ImageComposeScene, clicksAt: Rect?) = clicksAt?.let {
-    // Coordinates are doubled, so a rect centred at (40, 10) is clicked at (80, 20).
-    click(scene, it.center.x * 2, it.center.y * 2)
-    settle(scene, 250)
-} ?: Unit
-
-/** If found, click the centre of [moreAt] at twice its coordinates, then let the scene settle. */
-private suspend fun ShotRun.`openingMoreAt`(scene: ImageComposeScene, moreAt: Rect?) = moreAt?.let {
-    // Coordinates are doubled, so a rect centred at (40, 10) is clicked at (80, 20).
-    click(scene, it.center.x * 2, it.center.y * 2)
-    settle(scene, 250)
-} ?: Unit
